When an edited image is saved, the output format is picked by checking whether the URI's full text ends in ".png", and the check is case-sensitive. A picture named "logo.PNG" is therefore saved as JPEG. So is "photo.png" when it is opened through a URI that carries a query string or fragment. JPEG has no alpha channel, so a transparent PNG silently loses its transparency and gets a different format on export.

PNG should be kept whenever the file the URI points at ends in ".png", whatever the letter case and whatever follows the path. Everything else should still be saved as JPEG.

The coroutine body does three things. It decodes the current editing URI with `BitmapSaver.decodeUri` under a size limit. It returns null if decoding fails. Otherwise it hands the bitmap to `BitmapSaver.saveBitmap`. The compression format passed there comes from `StringsKt.endsWith(uri.toString(), ".png", false)`. The `false` is the ignoreCase argument, so only the lowercase suffix matches. The test also runs on the whole string form of the URI, including any query or fragment. The comment above the call even spells out that ".PNG" becomes JPEG. That documents the behaviour, but it is not a good reason for it.

Take `file:///sdcard/Pictures/logo.PNG`. Today `uri.toString()` ends in ".PNG", the case-sensitive check fails, and the image goes out as JPEG. Take `content://media/external/images/photo.png?w=10`. The string ends in "?w=10", so it is also saved as JPEG, even though the file is plainly a PNG. In both cases the transparency of the source is flattened away and the user gets a different format than they started with. After the fix, both URIs yield `Bitmap.CompressFormat.PNG`.

The cause has two parts, and both have to be fixed to meet the goal. The comparison must ignore case. The suffix must also be taken from the part of the URI that names the resource, not from its full text. `Uri.getPath()` gives exactly that part. It leaves out the scheme, authority, query and fragment, and it returns the path already decoded. The file already works with `android.net.Uri`, so this needs no new dependency. `StringsKt.endsWith(String, String, boolean)` is already imported and called. Passing `true` as the third argument gives the case-insensitive comparison without any manual lowercasing or locale questions.

I could lowercase `uri.toString()` and strip everything after a '?' or '#' by hand. That duplicates parsing that `Uri` already does correctly, and it would still see percent-encoded characters that `getPath()` decodes. I could also ask for the MIME type through a content resolver. That would be more robust for content URIs without an extension, but nothing in this class has a resolver or context. Adding one would widen the change well past the format decision. So I keep the decision based on the extension and only make it look at the right text in the right way.

I move the decision into a small private static helper next to the lambda, so the `saveBitmap` call stays readable. Being static and private, it changes nothing a caller can reach. `getPath()` can return null for opaque URIs such as `mailto:` style strings. In that case the helper falls back to `uri.toString()`, so such inputs are judged on the same text as today, just without regard to case. The helper is called at the same point as the old expression, after the null check on the decoded bitmap. So the order of work is unchanged: a failed decode still returns null before the URI text is inspected at all.

The arguments to `saveBitmap` stay as they are apart from the format. The bitmap saver instance, the decoded bitmap, the `null` third argument, the subscription flag read from `hasActiveSubscription` at call time, and the trailing `10` are all untouched. I keep the sentence about the subscription flag in the comment, because it is still true. I rewrite the rest of that comment, because its claim that ".PNG" becomes JPEG will no longer hold. The file header gets one sentence describing the format rule, since it already describes the other inputs to the save.

Several edge cases stay as they are. Content URIs with no extension, such as a media store id like `content://media/external/images/media/42`, are saved as JPEG before and after, because nothing in the path ends in ".png". A path ending in ".png/" with a trailing slash does not match either way. A path like "/images/photo.png.jpg" ends in ".jpg" and still produces JPEG. URIs that previously matched, with a lowercase ".png" at the very end and no query or fragment, still produce PNG, because their path ends the same way their full text did.

The main behaviour a caller notices is that more images keep their PNG format, while a URI whose query or fragment alone ends in ".png" now gives JPEG. Uppercase or mixed-case extensions now count, as does a ".png" path followed by a query or fragment. The size-limit logic, the fallback to `Integer.MAX_VALUE` when `AppPrefs.checkAndRunFallback()` returns true, and the 1920 default are all outside this decision and are left alone.

A test should pin down a few cases, and it needs a real `Uri` implementation, such as Robolectric, since `android.net.Uri` is stubbed in plain JVM tests. A lowercase ".png" file URI gives PNG. ".PNG" and ".Png" give PNG. A ".png" path with "?w=10" or "#frag" appended gives PNG. An extensionless content URI gives JPEG. A ".jpg" path gives JPEG. It is also worth checking that a URI whose query alone ends in ".png", for example "/photo.jpg?name=x.png", now gives JPEG, because only the path is examined.

@@ -2,7 +2,9 @@
  * Coroutine body that decodes the view model's current editing image under a size limit and saves
  * it through BitmapSaver, returning the save result, or null when decoding fails. The limit is
  * Integer.MAX_VALUE when AppPrefs.checkAndRunFallback returns true. Otherwise it is the image
- * config's high dimension, or 1920 when that is unset.
+ * config's high dimension, or 1920 when that is unset. The image is saved as PNG when the path of
+ * the URI ends in ".png" in any letter case, ignoring any query string or fragment, and as JPEG
+ * otherwise.
  */
 package app.editor.preview;
 
@@ -71,17 +73,31 @@
     if (decodeUri == null) {
       return null;
     }
-    // PNG is kept only when the URI text ends with ".png" in lower case; any other URI, including
-    // one ending in ".PNG", is saved as JPEG. The subscription flag is read at the moment of the
-    // call.
+    // PNG is kept when the path of the URI ends with ".png" in any letter case, so ".PNG" and a
+    // ".png" path followed by a query or fragment both stay PNG; everything else is saved as
+    // JPEG. The subscription flag is read at the moment of the call.
     return BitmapSaver.saveBitmap(
         editorViewModel.bitmapSaver,
         decodeUri,
         null,
-        StringsKt.endsWith(uri.toString(), ".png", false)
-            ? Bitmap.CompressFormat.PNG
-            : Bitmap.CompressFormat.JPEG,
+        compressFormatFor(uri),
         (Boolean) editorViewModel.hasActiveSubscription.getValue(),
         10);
   }
+
+  /*
+   * Chooses the compression format from the name of the resource the URI points at. Only the path
+   * is examined, so a query string or fragment after it cannot hide the extension, and the
+   * extension is compared without regard to case. A URI without a path falls back to its full
+   * text. Anything that does not end in ".png" is saved as JPEG.
+   */
+  private static Bitmap.CompressFormat compressFormatFor(Uri uri) {
+    String name = uri.getPath();
+    if (name == null) {
+      name = uri.toString();
+    }
+    return StringsKt.endsWith(name, ".png", true)
+        ? Bitmap.CompressFormat.PNG
+        : Bitmap.CompressFormat.JPEG;
+  }
 }
